RateData defines the SUMMARY type, the five summary ids and their labels, but gives no way to produce summary rows. Every caller has to add up program and other-PID rates itself and build the entries by hand. They also have to map the negative ids to labels and work out null-packet bandwidth and percentages. On top of that, such rows print as "Null packets (-3)". RateData should build the full set of summary entries for one input from that input's rates and a transport bit rate. Summary rows should show only their label.

RateData already knows about summaries on paper. There is a SUMMARY type, five negative ids from PROGRAMS_TOTAL (-1) down to TOTAL_RATE (-5), and a SUMMARY_LABELS table indexed by the negated id. Nothing in the class turns those pieces into an actual entry. Code that wants a "Programs" or "Null packets" row has to do several things itself: set type, id, name and percentage by hand, index SUMMARY_LABELS with a negated id, and decide which rates count toward which total. That logic belongs to RateData, because the class is the one that defines what these ids mean.

Within RateData, the percentage logic also lives only in the RateData(rd, tsBitRate) constructor. It computes (int)((float)current / (float)tsBitRate * PERCENT_MULT). With a tsBitRate of 0 this becomes a division by zero in float. A non-zero current then gives Infinity, which casts to Integer.MAX_VALUE, and a zero current gives NaN, which casts to 0. I do not want to change that constructor, because existing callers rely on whatever it gives today. For summaries, though, a missing transport rate should just mean 0%. So I want a private percentageOf helper that uses the same formula but returns 0 when tsBitRate is not positive, and only the new summary code uses it.

The display side has a small problem too. toString appends " (id)" unless the name already ends with it. A summary entry named "Null packets" with id -3 therefore prints "Null packets (-3)". The negative id is an internal code with no meaning to a user. Summary rows should print their label alone. That does change toString for entries with type SUMMARY and an id in the summary range, which is exactly the output the task asks to change. Program, stream and other entries keep their current text, so "News" with id 5 still prints "News (5)". I fold the new test into the existing condition as name.endsWith(suffix) || (type == SUMMARY && isSummaryId(id)). The name is dereferenced first, so a null name still throws inside the try and still gives "NULL". The comment above that line needs a sentence about summaries so it stays true.

For the building itself I choose a static factory over a new int-taking constructor. A signature like RateData(int, int, int, int) would be easy to call with its arguments in the wrong order. It would also read oddly next to the copy constructors. createSummary(io, summaryId, current, tsBitRate) does the following: it sets type to SUMMARY, id to the summary id and pid to 0, takes the name from the label table, and sets max, min and current all to the given rate, since a summary is a snapshot with no history of its own. The percentage comes from percentageOf. An id outside -5..-1 gets an IllegalArgumentException instead of an out-of-range array index or a silent empty label.

Three small queries go next to getKey. The instance method isSummary() checks the type. The static isSummaryId(int) checks the range TOTAL_RATE <= id <= PROGRAMS_TOTAL. The static getSummaryLabel(int) returns SUMMARY_LABELS[-id] and throws the same IllegalArgumentException for anything else. Callers probably iterate over the summaries, so I also add a public SUMMARY_IDS array that lists the ids in the same order as SUMMARY_LABELS from index 1 on. The SUMMARY_LABELS comment gets a pointer to getSummaryLabel so nobody keeps negating ids by hand.

The core piece is buildSummary(Collection rates, int io, int tsBitRate). It returns five entries in SUMMARY_IDS order. The rules come from what the type constants say. PROGRAM entries are PMT programs, so their current rates add up to "Programs". OTHER entries are the PIDs outside programs, so they add up to "Other PIDs". STREAM entries are components inside programs, and counting them as well would count the same bandwidth twice, so they are skipped. UNKNOWN entries are skipped because nothing says where they belong. SUMMARY entries are skipped so that a previous summary passed back in does not inflate the totals.

Only entries whose io matches are counted. The table code already filters rows by io against the selected input, so one summary per input is the natural unit. Objects in the collection that are not RateData are skipped instead of causing a ClassCastException. Other parts of the program probably hold raw Object arrays and lists of rates, so that tolerance is worth having. A null collection gives all-zero sums, with Total rate still set from tsBitRate.

The derived rows follow from the labels. "Total used rate" is Programs plus Other PIDs. "Total rate" is the transport bit rate as given. "Null packets" is what the total leaves unused. In a transport stream the remainder of the multiplex is padding, so tsBitRate minus used is the null-packet bandwidth. A measured null-PID rate could be used instead, but nothing in this class marks an OTHER entry as the null PID. The remainder, on the other hand, can be computed from what the class already has. If the used rate is higher than the total, for example because measurements were taken at slightly different moments, the remainder is clamped to 0 instead of going negative.

Overflow needs a little care. Rates are ints, and several programs summed together could in principle pass Integer.MAX_VALUE. So I accumulate in long, then clamp with Math.min(…, Integer.MAX_VALUE) before storing. The subtraction for the null rate is also done in long, as (long) tsBitRate - usedRate, then clamped at 0 with Math.max. The result is never larger than tsBitRate, so the cast back to int is safe. Negative current values would simply be summed as they are. I am assuming, probably correctly, that rates are non-negative.

Here is a concrete example for io 1 with tsBitRate 10000000. The rates are: a PROGRAM at 3000000 and another at 2000000, a STREAM at 1500000 and an OTHER at 500000, all on io 1, plus a PROGRAM at 4000000 on io 2. The result is Programs 5000000 (5000, i.e. 50.00%), Other PIDs 500000 (500), Total used rate 5500000 (5500), Null packets 4500000 (4500) and Total rate 10000000 (10000). The stream and the io 2 program do not affect anything. With tsBitRate 0, every percentage is 0 and Null packets is 0. The existing constructor would have given Integer.MAX_VALUE for any non-zero rate.

Compatibility checks. No instance fields are added, only static members and methods, so the serialized form and the fixed serialVersionUID stay valid. getKey, equals, hashCode and compareTo are unchanged. Summary entries of one input differ by id, so equals tells them apart. Their hashCode mixes a negative id shifted left by 8, which sign-extends over the io bits. That only raises the chance of collisions and does not break correctness, so I leave it alone. Two new imports, java.util.Collection and java.util.Iterator, are needed. I keep the raw types the rest of the file is written in and use an explicit iterator.

The class Javadoc gets a line saying summary entries can be built from an input's rates, so the feature is easy to find. The existing SUMMARY_LABELS table stays unchanged, including its empty label at index 0, which getSummaryLabel never returns.

Tests should cover several cases. The example above, including the exact percentages. The case where used exceeds total, which should give Null packets 0. tsBitRate 0, which should give all percentages 0. A mixed collection containing a non-RateData object and a SUMMARY entry, both of which should be ignored. getSummaryLabel for each of -1..-5 against SUMMARY_LABELS, plus the IllegalArgumentException for 0 and -6. Finally, toString should print "Null packets" for a summary and keep "News (5)" for a program, and a summary with a null name should still print "NULL".

@@ -1,9 +1,14 @@
 package com.briberia.icontrol.asi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Container for rate data information
+ *
+ * Summary entries (type SUMMARY) of one input can be built from the rates of that input
+ * with buildSummary, or one at a time with createSummary.
  *
  * Note:  must keep serialVersionUID variable set
  */
@@ -32,8 +37,15 @@
   public static final int TOTAL_RATE       =-5; // Total Rate
 
   /**
+   * Summary ids in display order, matching the order of SUMMARY_LABELS from index 1 on.
+   */
+  public static final int SUMMARY_IDS[] =
+      {PROGRAMS_TOTAL, OTHER_PIDS_TOTAL, NULL_PACKETS, TOTAL_USED_RATE, TOTAL_RATE};
+
+  /**
    * The order follows the negated summary ids, so NULL_PACKETS (-3) maps to index 3, "Null
-   * packets". Index 0 is an empty label.
+   * packets". Index 0 is an empty label. Use getSummaryLabel to look a label up by summary id
+   * instead of negating the id by hand.
    */
   public static final String SUMMARY_LABELS[] =
       {"", "Programs", "Other PIDs", "Null packets", "Total used rate", "Total rate"};
@@ -99,6 +111,31 @@
   }
 
   /**
+   * Creates a summary entry for one of the summary ids (PROGRAMS_TOTAL to TOTAL_RATE).
+   * The name is the matching label, the pid is 0 and max and min follow the current rate.
+   * @param io input the summary belongs to
+   * @param summaryId one of the summary ids
+   * @param current rate of the summary
+   * @param tsBitRate Transport Bit rate, used for the percentage (0% when not positive)
+   * @return the summary rate data
+   * @throws IllegalArgumentException if summaryId is not a summary id
+   */
+  public static RateData createSummary(int io, int summaryId, int current, int tsBitRate)
+  {
+    RateData rd = new RateData();
+    rd.type = SUMMARY;
+    rd.io = io;
+    rd.id = summaryId;
+    rd.pid = 0;
+    rd.name = getSummaryLabel(summaryId);
+    rd.max = current;
+    rd.min = current;
+    rd.current = current;
+    rd.percentage = percentageOf(current, tsBitRate);
+    return rd;
+  }
+
+  /**
    * Gets the concatenated key that is used
    * to identify a rate.
    */
@@ -107,6 +144,35 @@
     // id, pid and type are joined as decimal text with no separator, so id 5, pid 256 and type 1
     // give "52561".
     return ""+id+pid+type;
+  }
+
+  /**
+   * @return true if this entry is a summary entry
+   */
+  public boolean isSummary()
+  {
+    return type == SUMMARY;
+  }
+
+  /**
+   * @param summaryId id to check
+   * @return true if the id is one of PROGRAMS_TOTAL to TOTAL_RATE
+   */
+  public static boolean isSummaryId(int summaryId)
+  {
+    return summaryId <= PROGRAMS_TOTAL && summaryId >= TOTAL_RATE;
+  }
+
+  /**
+   * @param summaryId one of the summary ids
+   * @return the label of the summary id
+   * @throws IllegalArgumentException if summaryId is not a summary id
+   */
+  public static String getSummaryLabel(int summaryId)
+  {
+    if (!isSummaryId(summaryId))
+      throw new IllegalArgumentException("Not a summary id: " + summaryId);
+    return SUMMARY_LABELS[-summaryId];
   }
 
 
@@ -119,9 +185,10 @@
     try
     {
       // The id is appended in parentheses unless the name already ends with it, so it is never
-      // shown twice. A null name throws inside the try and gives "NULL".
+      // shown twice. Summary entries show only their label, since their negative ids mean nothing
+      // to a user. A null name throws inside the try and gives "NULL".
       String suffix = " ("+ id +")";
-      if (name.endsWith(suffix)) return name;
+      if (name.endsWith(suffix) || (type == SUMMARY && isSummaryId(id))) return name;
       else return name+suffix;
     }
     catch (Exception ex)
@@ -162,6 +229,49 @@
   }
 
   /**
+   * Builds the summary entries of one input from its rates, in the order of SUMMARY_IDS.
+   * Programs adds up the current rates of PROGRAM entries and Other PIDs those of OTHER entries.
+   * STREAM entries are left out because their rates are already part of their program, and
+   * UNKNOWN and SUMMARY entries are left out too. Total used rate is Programs plus Other PIDs,
+   * Total rate is the transport bit rate and Null packets is whatever the total rate leaves
+   * unused, never below 0.
+   * @param rates RateData entries, other objects are skipped
+   * @param io only entries of this input are counted
+   * @param tsBitRate Transport Bit rate
+   * @return one entry per summary id
+   */
+  public static RateData[] buildSummary(Collection rates, int io, int tsBitRate)
+  {
+    long programs = 0;
+    long others = 0;
+    if (rates != null)
+    {
+      for (Iterator it = rates.iterator(); it.hasNext();)
+      {
+        Object o = it.next();
+        if (!(o instanceof RateData)) continue;
+        RateData rd = (RateData) o;
+        if (rd.io != io) continue;
+        if (rd.type == PROGRAM) programs += rd.current;
+        else if (rd.type == OTHER) others += rd.current;
+      }
+    }
+    int programRate = (int) Math.min(programs, Integer.MAX_VALUE);
+    int otherRate = (int) Math.min(others, Integer.MAX_VALUE);
+    int usedRate = (int) Math.min(programs + others, Integer.MAX_VALUE);
+    int nullRate = (int) Math.max(0L, (long) tsBitRate - usedRate);
+
+    return new RateData[]
+    {
+      createSummary(io, PROGRAMS_TOTAL, programRate, tsBitRate),
+      createSummary(io, OTHER_PIDS_TOTAL, otherRate, tsBitRate),
+      createSummary(io, NULL_PACKETS, nullRate, tsBitRate),
+      createSummary(io, TOTAL_USED_RATE, usedRate, tsBitRate),
+      createSummary(io, TOTAL_RATE, tsBitRate, tsBitRate)
+    };
+  }
+
+  /**
    * Only io, id and pid count for equality, so type, name and all rate values are ignored.
    */
   public boolean equals(Object o)
@@ -180,5 +290,15 @@
     return (io << 16) | (id << 8) | pid;
   }
 
+  /**
+   * Percentage x 100 of a rate against the transport bit rate, 0 when the
+   * transport bit rate is not positive.
+   */
+  private static int percentageOf(int current, int tsBitRate)
+  {
+    if (tsBitRate <= 0) return 0;
+    return (int) (((float) current / (float) tsBitRate) * PERCENT_MULT);
+  }
+
 
 }
